The feedback prompt tracker records that the feedback form or Google Play was opened, but not which answer brought the user there. Today both events carry only the current page. So the analytics cannot tell a form opened after a negative answer from one opened after a neutral one, or a store visit that followed a positive answer from any other. We want these two follow-up steps to be able to record the answer that led to them, using fixed answer values. Existing calls must keep sending exactly what they send today.

Every method in this tracker follows the same pattern. It asks AnalyticsDispatcher.buildPageAttributes for a map holding the current page, wraps that map in an AnalyticsEvent of type event under a fixed name, and dispatches it. The answer steps (negative, neutral, positive, not now) are separate events, and so are the two follow-up steps, form opened and Google Play opened. Nothing links a follow-up event to the answer before it. The only shared attribute is the page, and many prompts can show on the same page, so the funnel from answer to action has to be guessed from event order, if it can be rebuilt at all.

The fix that fits this file's job is to let the two follow-up steps carry the answer as a second attribute. The answer events already exist. What is missing is the link, and the natural place for it is the event that follows the answer. The view holder that calls these methods knows which button was pressed when it opens the form or the store, so it can pass the answer along.

One option is to add new events such as "Feedback v2 Form Opened After Negative". That would multiply event names and break any dashboard built on the existing names, so I rule it out. A second option is to change the signatures of trackFormOpened and trackGooglePlayOpened. That would break the Kotlin view holder, which calls both with a context and a screen name. I choose to add three-argument versions next to the current two-argument ones. The two-argument versions delegate with a null answer, so every existing caller compiles unchanged and sends what it sends today.

To keep the values consistent across callers, I add public constants ANSWER_NEGATIVE, ANSWER_NEUTRAL and ANSWER_POSITIVE. Their values are "Negative", "Neutral" and "Positive", which match the suffixes of the existing answer event names. The attribute key "Feedback Answer" stays private, because callers never need it. The parameter is still a plain String, so a caller could pass something else. I accept that, since the rest of the tracker also takes free-form page strings.

The map is built in one private helper, buildAttributes(currentPage, answer). It always starts from buildPageAttributes, so the "Current Page" entry is built exactly as before. When the answer is null or empty, it returns that map untouched. That keeps the two-argument path identical, down to the map instance the dispatcher receives. When an answer is present, it copies the page map into a new HashMap and adds the answer. I copy rather than call put on the returned map, because I have not confirmed that buildPageAttributes returns a mutable map, and writing into it could throw. That means a new java.util.HashMap import. buildPageAttributes probably never returns null, since every method here hands its result straight to AnalyticsEvent. That still has to be checked, because the copy would fail on a null map.

For providers, the header already says Answers logs the event as a custom event carrying the page attribute. An extra entry there should simply appear as another attribute. Google Analytics sends the name as the action and the page as the category, so it probably ignores the new entry. Its existing rule about an empty page is unaffected, because the page entry is built the same way. The header comment needs an update to mention that the form and Google Play steps may carry the answer. The Google Play method's comment about "the same single page attribute" becomes false for the new overload, so I reword it. I also reword the form-opened comment, which claims nothing is checked here, now that the helper checks the answer.

Here are two examples. A call to trackFormOpened with a context and "Home" goes through the two-argument method, passes a null answer, and dispatches "Feedback v2 Form Opened" with the page map, containing only the "Current Page" entry for "Home". That is the same as today. A call to trackGooglePlayOpened with a context, "Home" and ANSWER_POSITIVE dispatches "Feedback v2 Google Play Opened" with a copy of that page map plus a "Feedback Answer" entry of "Positive". An empty-string answer behaves like null and adds nothing, so no attribute with a blank value is sent.

I leave the answer events themselves alone. They already identify the answer by name, and adding it again as an attribute would only duplicate data. Not now is not an answer that leads to the form or the store, so it gets no constant. Both new overloads keep the @Deprecated annotation and javadoc tag like the rest of the class, because the whole tracker is marked deprecated.

A test should pin down three things. First, the two-argument forms dispatch a map equal to buildPageAttributes of the page and nothing more. Second, the three-argument forms with each constant add exactly one "Feedback Answer" entry with the matching value while keeping the page entry. Third, a null or empty answer adds no entry. A further case should check that an answer with a null page still keeps the answer entry, because Answers receives such events even when Google drops them.

@@ -1,8 +1,9 @@
 /*
  * Records each step of the feedback prompt as a plain analytics event. Every method builds a
  * "Current Page" map with AnalyticsDispatcher.buildPageAttributes, wraps it in an event of type
- * event with a fixed name, and dispatches it to all providers. Answers logs it as a custom event
- * carrying the page attribute. Google Analytics sends the name as the action and the page as the
+ * event with a fixed name, and dispatches it to all providers. The form and Google Play steps can
+ * also carry the answer that led to them, under "Feedback Answer". Answers logs it as a custom
+ * event carrying these attributes. Google Analytics sends the name as the action and the page as the
  * category. A null or empty currentPage still reaches Answers, but Google's validation drops it.
  */
 package com.bralelio.feedback;
@@ -13,6 +14,7 @@
 import com.bralelio.analytics.AnalyticsEvent;
 import com.bralelio.analytics.AnalyticsEventType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,18 @@
  */
 @Deprecated
 public final class FeedbackTracker {
+
+    /**
+     * Attribute key that carries the answer which led to the form or to Google Play.
+     */
+    private static final String ANSWER_ATTRIBUTE = "Feedback Answer";
+
+    /** Answer value for a negative choice. */
+    public static final String ANSWER_NEGATIVE = "Negative";
+    /** Answer value for a neutral choice. */
+    public static final String ANSWER_NEUTRAL = "Neutral";
+    /** Answer value for a positive choice. */
+    public static final String ANSWER_POSITIVE = "Positive";
 
     /**
      * Tracks when the Prompt opens.
@@ -97,9 +111,20 @@
      */
     @Deprecated
     public static void trackFormOpened(Context context, String currentPage) {
-        Map<String, String> attributes = AnalyticsDispatcher.buildPageAttributes(currentPage);
-        // Nothing is returned and nothing is checked here. Validation happens inside each
-        // provider.
+        trackFormOpened(context, currentPage, null);
+    }
+
+    /**
+     * Tracks when the feedback form opens, together with the answer that led to it.
+     *
+     * @param answer one of the ANSWER_ values, or null or empty to send only the page
+     * @deprecated
+     */
+    @Deprecated
+    public static void trackFormOpened(Context context, String currentPage, String answer) {
+        Map<String, String> attributes = buildAttributes(currentPage, answer);
+        // Nothing is returned. Only the answer is checked here; page validation happens inside
+        // each provider.
         AnalyticsEvent formOpenedEvent = new AnalyticsEvent("Feedback v2 Form Opened", AnalyticsEventType.event, attributes, null);
         AnalyticsDispatcher.dispatch(formOpenedEvent, context);
     }
@@ -111,10 +136,35 @@
      */
     @Deprecated
     public static void trackGooglePlayOpened(Context context, String currentPage) {
-        Map<String, String> attributes = AnalyticsDispatcher.buildPageAttributes(currentPage);
-        // The last step: it records that Google Play was opened, with the same single page
-        // attribute.
+        trackGooglePlayOpened(context, currentPage, null);
+    }
+
+    /**
+     * Tracks when Google Play is opened, together with the answer that led to it.
+     *
+     * @param answer one of the ANSWER_ values, or null or empty to send only the page
+     * @deprecated
+     */
+    @Deprecated
+    public static void trackGooglePlayOpened(Context context, String currentPage, String answer) {
+        Map<String, String> attributes = buildAttributes(currentPage, answer);
+        // The last step: it records that Google Play was opened, with the page attribute and,
+        // when given, the answer.
         AnalyticsEvent googlePlayOpenedEvent = new AnalyticsEvent("Feedback v2 Google Play Opened", AnalyticsEventType.event, attributes, null);
         AnalyticsDispatcher.dispatch(googlePlayOpenedEvent, context);
     }
+
+    /**
+     * Builds the page attributes and adds the answer when one is given. Without an answer the
+     * page map is returned as is.
+     */
+    private static Map<String, String> buildAttributes(String currentPage, String answer) {
+        Map<String, String> attributes = AnalyticsDispatcher.buildPageAttributes(currentPage);
+        if (answer == null || answer.isEmpty()) {
+            return attributes;
+        }
+        Map<String, String> withAnswer = new HashMap<>(attributes);
+        withAnswer.put(ANSWER_ATTRIBUTE, answer);
+        return withAnswer;
+    }
 }
